Dismissing the super password unlock screen only runs the close callback. Whatever the loading and error states held at that moment stays behind, and the handler can raise loading but never lower it. Since these states are shared, a screen that shows them again can open with an old spinner or an old error. Closing should leave both states false by the time the close callback runs. Showing loading and the three submit actions must keep their present effects. The action handling should also become flatter, so that it is easy to see which states each action touches.

The handler receives one action at a time and applies it to two shared flags, a close callback or a launched coroutine. For SHOW_LOADING it puts TRUE into loadingState. For DISMISS it does a single thing, which is to invoke onCloseAction. The comment at the top of the class states the consequence plainly: nothing here sets loading back to false. So the class has a way into the loading state and no way out of it, and the natural way out, closing the screen, ignores the flag.

The error flag has a smaller version of the same gap. Each of the three submit actions writes FALSE into errorState before it launches, so a new attempt starts clean. A user who sees an error and closes the screen makes no new attempt, and the flag stays as it was. Both flags are MutableState objects handed in from outside, so they probably live longer than one showing of the screen. SubmitUnlockCoroutine.kt constructs this handler; whether something there also resets the states on close still has to be checked, but a second write of FALSE would do no harm.

A concrete sequence shows the difference. Suppose loading is false and error is true, and the flow emits SHOW_LOADING and then DISMISS. Under the present lines loading becomes true, the callback runs once, and the handler leaves loading true and error true. With the new lines loading becomes true on the first action, and on the second both flags go to false before the callback runs, still exactly once. A screen drawn from those flags afterwards has neither a spinner nor an error left over from the earlier visit.

The order inside the close step matters. I reset the flags first and invoke onCloseAction last. The callback may navigate away, or it may read the states to decide what to show next, and in both cases it should find them settled. If the callback throws, the flags are already lowered and the exception still leaves emit as it does today. Resetting after the callback would be weaker on both counts, and it could also overwrite something that the callback itself had just set.

I considered lowering the loading flag when a submit starts, since those branches already touch the error flag. That would be wrong here. A submit is the moment when a spinner is most likely wanted, and the order in which the flow emits SHOW_LOADING and a submit action is not fixed by this class. Take SUBMIT_EXPERT with loading true and error true: today error becomes false, loading stays true, and a coroutine is launched with expertKey. The new lines give exactly the same result, and I want to keep it that way.

Another option is to ignore every action that arrives after DISMISS, so that a late SHOW_LOADING cannot raise the flag again. I leave that out. It would need a closed marker in the handler, and if the same instance serves a screen that is opened a second time, the marker would silently disable it. Nor do I stop work that is already launched: a submit still running at close carries on as it does now. If its outcome later raises an error through the view model, that belongs to whoever writes that outcome, and this change does not claim to cover it.

The submit handling needs reshaping for the same reason. It sits in a nested else, behind a boolean computed in advance and three locals that shadow the fields of the same names, and the write that clears the error appears three times. With closing as a fourth place that clears it, I prefer one small clearError method and a flat chain with one branch per action. The comparisons keep their order, each launch keeps its own coroutine class, key and final argument of 3, and an action that matches nothing still falls through to the returned Unit. I keep the three launch calls written out, because each one names a different coroutine class and the pairing with its key is the part worth reading.

The comments have to follow the behaviour. The class comment says that DISMISS runs the close callback and that loading is never set back to false, and both statements would mislead once closing resets the flags. It should say that DISMISS lowers both states first and that no other action lowers loading. A short remark at the fields about the states being shared explains why the reset is worth having at all. The fields themselves keep their names, types and visibility.

A test should start with both states true, emit DISMISS, and have the callback record what it sees: two false values and one invocation. That pins the order as well as the outcome. A second case should emit each submit action with both states true and check that error drops while loading stays true, so that nobody later moves the loading reset into the shared error step. A third should check that SHOW_LOADING after a DISMISS raises loading again, which confirms that the handler stays usable after closing.

@@ -1,9 +1,10 @@
 /*
  * Collects actions from a flow and turns each one into a UI effect or a background call.
- * SHOW_LOADING sets the shared loading state to true and DISMISS runs the close callback. The
- * three submit actions clear the error state and then launch a coroutine in the given scope that
- * receives the view model and the matching key. The states, scope and keys are fixed at
- * construction, and nothing here sets loading back to false.
+ * SHOW_LOADING sets the shared loading state to true. DISMISS sets the loading and error states
+ * back to false and then runs the close callback. The three submit actions clear the error state
+ * and then launch a coroutine in the given scope that receives the view model and the matching
+ * key. The states, scope and keys are fixed at construction. DISMISS is the only action that sets
+ * loading back to false, so a submit leaves it as it is.
  */
 package app.login.unlock;
 
@@ -25,6 +26,8 @@
 import dalvaTo.WidgetUtilsKt;
 
 public final class SuperPasswordEventHandler implements FlowCollector {
+    // loadingState and errorState are shared with the code that creates this handler, so a value
+    // left in them on close can still be seen afterwards.
     public final MutableState loadingState;
     public final Function0 onCloseAction;
     public final MutableState errorState;
@@ -55,29 +58,35 @@
             Boolean trueValue = Boolean.TRUE;
             loadingState.setValue(trueValue);
         } else if (WidgetUtilsKt.equalsNullable(action, SuperPasswordAction.DISMISS)) {
-            this.onCloseAction.invoke();
-        } else {
+            close();
+        } else if (WidgetUtilsKt.equalsNullable(action, SuperPasswordAction.SUBMIT_PASSWORD)) {
             // Each submit variant passes its own key: SUBMIT_PASSWORD uses passwordKey,
             // SUBMIT_EXPERT uses expertKey and SUBMIT_RECOVERY uses recoveryKey.
-            boolean isSubmitPassword = WidgetUtilsKt.equalsNullable(action, SuperPasswordAction.SUBMIT_PASSWORD);
-            CoroutineScope scope = this.scope;
-            SuperPasswordUnlockViewModel viewModel = this.viewModel;
-            MutableState errorState = this.errorState;
-            if (isSubmitPassword) {
-                // The error flag is cleared before each launch, so an earlier failure is not still
-                // shown while the new attempt runs.
-                errorState.setValue(Boolean.FALSE);
-                BuildersKt.launch(scope, null, null, new ShowSnackbarCoroutine(viewModel, passwordKey, null), 3);
-            } else if (WidgetUtilsKt.equalsNullable(action, SuperPasswordAction.SUBMIT_EXPERT)) {
-                errorState.setValue(Boolean.FALSE);
-                BuildersKt.launch(scope, null, null, new ShowSnackbarCoroutine2(viewModel, expertKey, null), 3);
-            } else if (WidgetUtilsKt.equalsNullable(action, SuperPasswordAction.SUBMIT_RECOVERY)) {
-                errorState.setValue(Boolean.FALSE);
-                BuildersKt.launch(scope, null, null, new ShowSnackbarCoroutine3(viewModel, recoveryKey, null), 3);
-            }
+            clearError();
+            BuildersKt.launch(scope, null, null, new ShowSnackbarCoroutine(viewModel, passwordKey, null), 3);
+        } else if (WidgetUtilsKt.equalsNullable(action, SuperPasswordAction.SUBMIT_EXPERT)) {
+            clearError();
+            BuildersKt.launch(scope, null, null, new ShowSnackbarCoroutine2(viewModel, expertKey, null), 3);
+        } else if (WidgetUtilsKt.equalsNullable(action, SuperPasswordAction.SUBMIT_RECOVERY)) {
+            clearError();
+            BuildersKt.launch(scope, null, null, new ShowSnackbarCoroutine3(viewModel, recoveryKey, null), 3);
         }
         // An action that matches none of the branches has no effect, and Unit is returned in every
         // case, so this collector never suspends.
         return Unit.INSTANCE;
     }
+
+    // Both flags are lowered before the callback runs, so the callback and any later screen that
+    // uses the same states find them settled.
+    private void close() {
+        loadingState.setValue(Boolean.FALSE);
+        clearError();
+        onCloseAction.invoke();
+    }
+
+    // Called before each launch as well, so an earlier failure is not still shown while the new
+    // attempt runs. It leaves the loading flag alone.
+    private void clearError() {
+        errorState.setValue(Boolean.FALSE);
+    }
 }
